Whenever the observed order list changes, the screen throws away its list adapter and installs a new one, and it repeats the code that switches between the list and the empty hint. Building a new adapter also sends the list back to the top on every refresh. An update should only tell the existing list that its data changed, and that refresh should be done in one place.

Today initViews and update each contain the same block. They check whether mOrders is non-null and non-empty, show either the ListView or the empty layout, and then call content.setAdapter(new MyAdapter(this)). In update this is the old habit of replacing the adapter whenever the data changes. It is not needed here. MyAdapter does not copy the list: getCount and getView read fragment.mOrders every time they are called. Once mOrders points at the new list, the adapter already serves the new rows, and the list only needs to be told to query it again. BaseAdapter has notifyDataSetChanged for exactly this.

Calling setAdapter again has costs beyond the extra object. The ListView treats it as a different data source, so it drops its recycled rows and resets its scroll position. Suppose a user has scrolled down a list of three orders and update delivers four. Today the list jumps back to the first row and rebuilds every row. With a single adapter and notifyDataSetChanged, the same four rows are bound through the recycled views, which getView already handles with ViewHolder tags and removeAllViews, and the scroll position is kept. If update delivers null or an empty list, both versions show the empty hint and hide the list, because both take the else branch of the same check.

I will keep the adapter in a field that initViews sets once, right after it finds the views, and pass it to content.setAdapter there. The visibility switch moves into one private helper that both callers share. The helper ends by calling adapter.notifyDataSetChanged. In initViews that call comes right after setAdapter and does nothing harmful. In update it is the call that makes the list re-read mOrders. update is then reduced to assigning the new list and calling the helper. Another option is to keep the duplicated blocks and only swap setAdapter for notifyDataSetChanged in update. That would leave two copies of the empty-versus-list rule to drift apart. Because the rule and the refresh always go together, one helper is the clearer form.

Edge cases stay as they are. A null list and an empty one still take the else branch, and the helper's comment now says so in place of the comment that stood in initViews. update still requires onCreateView to have run first, since it now uses the adapter field as well as the views, and its existing comment already states that requirement. The caller that builds the fragment through newInstance is unaffected: onCreate still reads the arguments, and initViews still shows them on first layout. The adapter's own code, the click handling and the fragment reference do not change.

A test should show that after update the ListView still holds the same adapter instance and that getCount matches the size of the new list. It should also cover an update with null, which should show the empty layout and hide the list. Another check would scroll the list, call update with a longer list, and confirm that the first visible position is not reset to zero.

@@ -56,10 +56,25 @@
 
     private View emptyView;
 
+    /**
+     * Created once in initViews; it reads mOrders on every call, so a new list only needs
+     * notifyDataSetChanged rather than a new adapter.
+     */
+    private MyAdapter adapter;
+
     private void initViews(View view) {
         ((TextView) view.findViewById(R.id.empty_hint)).setText("目前没有可评价订单");
         content = (ListView) view.findViewById(R.id.list_data);
         emptyView = view.findViewById(R.id.empty_layout);
+        adapter = new MyAdapter(this);
+        content.setAdapter(adapter);
+        showOrders();
+    }
+
+    /**
+     * Shows the list or the empty hint for the current mOrders and has the list re-read its rows.
+     */
+    private void showOrders() {
         // Both a null list and an empty one take the else branch and show only the empty hint.
         if(mOrders != null && mOrders.size() > 0){
             emptyView.setVisibility(View.GONE);
@@ -68,7 +83,7 @@
             emptyView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
-        content.setAdapter(new MyAdapter(this));
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -214,13 +229,6 @@
         // Needs onCreateView to have run first, since it touches the views that initViews assigns;
         // a null or empty list shows the empty hint.
         mOrders = (List<NewOrder>) data;
-        if(mOrders != null && mOrders.size() > 0){
-            emptyView.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
-        content.setAdapter(new MyAdapter(this));
+        showOrders();
     }
 }
